When a member data request fails, the caller of MemberProfileDataProvider only gets an EventCode and an ApiAction, and very different causes end in the same pair. A profile that arrives with an unaccepted responseCode looks exactly like a server error, and most exceptions and many server codes are folded together as well. An app that wants to choose a better message or diagnose a failure has nothing to go on. Let whoever builds the provider opt in to receiving the underlying cause of each failure. Providers built without arguments, and the events they report, must stay as they are.

Both requests translate whatever goes wrong into an EventCode and pass it to errorCallback with an ApiAction. That translation is lossy, and the object that explains the failure is dropped as soon as the handler method returns. The exception, the ErrorResponse.Error and the rejected MemberProfile are all in hand at the moment errorCallback is invoked, so the information exists and simply has no way out.

The loss is clearest for the profile. An exception other than UnknownHostException, any server error and a response in the else branch of the responseCode check all become GET_MEMBERPROFILE_FAILED with GET_MEMBER_PROFILE. The comment in that else branch already admits that the caller cannot separate a rejected response from a server error. For the account info, server code 2 and any unlisted code both become GET_ACCOUNT_INFO_FAILED, and every exception but UnknownHostException becomes SERVER_ERROR.

One way out would be finer EventCode values, but existing callers probably branch on the present ones, so a profile failure that arrives under a new event could fall through their handling. It would also need changes to an enum that belongs to the whole module. Widening errorCallback is no better, because its shape comes from the MemberProfileProvider interface that these methods override, and every other implementation and caller would have to follow.

The constructor is the place that this class controls alone. I give it one optional parameter, failureDetailCallback, which defaults to null. LoginModule and MemberProfileManager both build the provider as MemberProfileDataProvider() today, and that expression still compiles and still yields a provider that reports nothing extra. LoginModule also takes its provider as a parameter of the interface type, so an app that wants the causes can pass in a provider built with the callback.

For the payload I choose a small sealed class, FailureDetail, with one subclass per kind of failure: ExceptionThrown, ServerError and ResponseRejected. A plain string or a bare number would force the receiver to guess whether a 2 is a server code or a responseCode. With the sealed class a when over the type answers that first, and each subclass carries the object exactly as the service delivered it, so nothing is translated a second time. Every detail also has an apiAction, because one callback serves both requests. ResponseRejected fixes that value to GET_MEMBER_PROFILE, since only the profile request turns a response into a failure.

Take a profile response with responseCode 0 and, separately, a server error with code 2 on the same request. Under the present lines both calls end in errorCallback with GET_MEMBERPROFILE_FAILED and GET_MEMBER_PROFILE, and nothing else happens. Under the new lines errorCallback gets the same pair in both cases, but failureDetailCallback first receives a ResponseRejected whose response.responseCode is 0 in one case, and a ServerError whose error.code is 2 in the other.

The account info request gains in the same way. If it fails with a SocketTimeoutException, errorCallback still gets SERVER_ERROR, while the detail is an ExceptionThrown holding that very exception, so a timeout can be told from a parsing problem. An UnknownHostException keeps its NETWORK_ERROR event and is reported in detail too. I leave out no failure on the grounds that its event is already specific, because a receiver that sees only some failures would be harder to reason about.

The order of the two callbacks matters. I invoke the detail callback just before errorCallback in every branch, so a receiver that stores the latest cause already has it when the event arrives. It does not depend on errorCallback being non-null, which means a caller that discards the event can still have the cause observed. The price is that an exception thrown by the detail callback keeps errorCallback from running, so that callback should stay simple. Two overlapping calls for the same ApiAction also cannot be matched to their details by apiAction alone; someone who needs that can use a separate provider instance per call, which is cheap.

I keep the subclasses as ordinary classes instead of data classes. A rejected MemberProfile may hold personal fields, and a generated toString on the detail could spill them into any log that prints it. Two existing comments also need attention: the class is no longer plainly stateless, since it now holds a callback, and the remark about rejected responses should say that the detail does separate the two cases. The file's opening comment gets a sentence on the new option as well.

A test should drive each of the five failure branches and check the subclass, the apiAction and the identity of the carried object, together with the unchanged EventCode. It should also pin down that the detail comes before the event, that it still comes when errorCallback is null, that an accepted profile produces no detail, and that a provider built without arguments delivers the same events as before.

@@ -3,7 +3,8 @@
  * and neither request takes any input. Each method attaches a SimpleImplOnServiceResult handler
  * and then starts its service with Unit as the parameter, so results come back only through the
  * supplied callbacks. Exceptions, server errors and responses are each mapped to an EventCode
- * tagged with the method's ApiAction, and a null callback simply discards that outcome.
+ * tagged with the method's ApiAction, and a null callback simply discards that outcome. A provider
+ * built with a failureDetailCallback also hands over the cause behind each failure's EventCode.
  */
 package com.privovio.almevia.module.provider.data
 
@@ -19,9 +20,42 @@
 import java.net.UnknownHostException
 
 /**
- * Stateless; each call creates its own service and handler.
+ * Keeps no state between calls; each call creates its own service and handler.
+ *
+ * @param failureDetailCallback receives the cause of every failed call, right before that call's
+ * errorCallback and even if that errorCallback is null. With null, the default, no cause is
+ * reported.
  */
-class MemberProfileDataProvider : MemberProfileProvider {
+class MemberProfileDataProvider(
+    private val failureDetailCallback: ((FailureDetail) -> Unit)? = null
+) : MemberProfileProvider {
+
+    /**
+     * The cause of a failed call, in the form in which the service delivered it. Causes that share
+     * an EventCode can be told apart by the subclass and by the object it carries.
+     *
+     * @property apiAction the same ApiAction that the errorCallback gets for this failure.
+     */
+    sealed class FailureDetail(val apiAction: ApiAction) {
+
+        /**
+         * The request ended in an exception.
+         */
+        class ExceptionThrown(apiAction: ApiAction, val exception: Exception) :
+            FailureDetail(apiAction)
+
+        /**
+         * The server answered with an error; its code is the one sent by the server.
+         */
+        class ServerError(apiAction: ApiAction, val error: ErrorResponse.Error) :
+            FailureDetail(apiAction)
+
+        /**
+         * A member profile arrived, but its responseCode does not stand for success.
+         */
+        class ResponseRejected(val response: MemberProfileService.MemberProfile) :
+            FailureDetail(ApiAction.GET_MEMBER_PROFILE)
+    }
 
     /**
      * Reads the cellphone account's info and tags every failure with GET_ACCOUNT_INFO.
@@ -41,6 +75,9 @@
                         is UnknownHostException -> EventCode.NETWORK_ERROR
                         else -> EventCode.SERVER_ERROR
                     }
+                    failureDetailCallback?.invoke(
+                        FailureDetail.ExceptionThrown(ApiAction.GET_ACCOUNT_INFO, exception)
+                    )
                     errorCallback?.invoke(eventCode, ApiAction.GET_ACCOUNT_INFO)
                 }
 
@@ -57,6 +94,9 @@
                         3 -> EventCode.GET_LOGIN_ACCOUNT_FAILED
                         else -> EventCode.GET_ACCOUNT_INFO_FAILED
                     }
+                    failureDetailCallback?.invoke(
+                        FailureDetail.ServerError(ApiAction.GET_ACCOUNT_INFO, error)
+                    )
                     errorCallback?.invoke(eventCode, ApiAction.GET_ACCOUNT_INFO)
                 }
 
@@ -94,12 +134,18 @@
                             is UnknownHostException -> EventCode.NETWORK_ERROR
                             else -> EventCode.GET_MEMBERPROFILE_FAILED
                         }
+                    failureDetailCallback?.invoke(
+                        FailureDetail.ExceptionThrown(ApiAction.GET_MEMBER_PROFILE, exception)
+                    )
                     errorCallback?.invoke(eventCode, ApiAction.GET_MEMBER_PROFILE)
                 }
 
                 override fun onCheckServerError(error: ErrorResponse.Error) {
                     super.onCheckServerError(error)
                     val eventCode = EventCode.GET_MEMBERPROFILE_FAILED
+                    failureDetailCallback?.invoke(
+                        FailureDetail.ServerError(ApiAction.GET_MEMBER_PROFILE, error)
+                    )
                     errorCallback?.invoke(eventCode, ApiAction.GET_MEMBER_PROFILE)
 
                 }
@@ -115,8 +161,9 @@
                         else -> {
                             // Any other responseCode, for example 0, is reported with the same
                             // event as a server error, so the caller cannot tell these two cases
-                            // apart by EventCode.
+                            // apart by EventCode. The FailureDetail does separate them.
                             val eventCode = EventCode.GET_MEMBERPROFILE_FAILED
+                            failureDetailCallback?.invoke(FailureDetail.ResponseRejected(result))
                             errorCallback?.invoke(eventCode, ApiAction.GET_MEMBER_PROFILE)
                         }
                     }
